The Open dialog accepts whatever is typed into the File field. Pressing OK with an empty field, a misspelled name, a directory or an unreadable file still marks the slot in use and reports success to the caller. The failure only shows up later, when the demo tries to load the file. The dialog should refuse such input itself. It should say what is wrong, stay open so the name can be corrected, and keep OK unavailable while the field is blank. Browse should also start in the folder of the file already entered, rather than always in the working directory.

Today `OnOk` copies the trimmed text of `file` straight into `c.file`, copies the four check boxes, sets `c.InUse = true` and clears `d.DlgCancel`. Nothing is checked. The caller that builds the dialog with `new dmo_open(this)` probably looks at `DlgCancel` afterwards and goes on to open the slot. So a slot can be marked in use with a file name that cannot possibly be opened. The dialog is the one place where the user can still fix the name cheaply, so that is where the check belongs.

I see two other places the check could go. One is to leave the dialog alone and let the caller fail on load. By then the slot's options are overwritten, `InUse` is set and the dialog is gone. The other is to reject only empty text. That misses the more common case of a typo. So I check the name in `OnOk` before anything in `c` is touched. An empty name, a name for which `exists()` is false, something that is not a plain file, and a file that `canRead()` refuses each get their own message in an error box titled "Open". The method then returns with focus back in the field. Because the return comes first, a rejected OK leaves `c` exactly as it was and `d.DlgCancel` still true. Cancelling or closing after an error still reads as Cancel.

I use `java.io.File` fully qualified, as the Browse handler already does, instead of adding an import. The only new imports are `JOptionPane` and the two document-event types.

For the empty case I also want the button itself to say so. A document listener on `file` calls a small method that enables `ok` only when the trimmed text is non-empty. I call it once after the buttons exist, so a slot whose `c.file` starts out empty opens with OK disabled. Whitespace-only text counts as empty, which matches the `trim()` that `OnOk` applies. Enter does nothing while the default button is disabled, which is what I want. `OnOk` keeps its own empty check anyway, because it can be invoked directly and not only through the button.

Browse currently always opens the chooser on the absolute working directory and ignores what is in the field. I move the handler into its own method. If the field is non-empty, the method resolves it to an absolute file and uses its parent as the starting folder when that parent is a directory. If the entry names an existing file, it is preselected. Otherwise the chooser falls back to the working directory as before. Resolving to an absolute path first matters for a bare name like "a.txt", whose relative `getParentFile()` would be null. An empty field must not be resolved at all, because the absolute form of "" is the working directory itself and its parent would be the wrong folder.

Two examples. Suppose the field holds "notes.txt" and no such file exists. Today OK stores "notes.txt" in `c.file`, sets `InUse` to true and `DlgCancel` to false. With the check, an error box says the file "notes.txt" does not exist, the dialog stays up and `c` is untouched. Now suppose the field holds "docs/a.txt" and that file exists. Today Browse opens in the working directory. With the change it opens in the absolute form of "docs" with a.txt already selected.

The class comment says OK marks the slot in use. That now holds only for an existing, readable file, so the comment has to say so. The test suite awaits a `dmo_open` instance and probably drives it. If it presses OK with a name that does not exist, it would now meet a modal message box, so I still have to check that it points at a real file.

A test should pin down the following. With an empty or blank field, `ok.isEnabled()` is false. Calling `OnOk` with a missing file leaves `DlgCancel` true and `c.InUse` false, and `c.file` keeps its old value. Calling it with a directory is rejected the same way. An existing file still gives `InUse` true and `DlgCancel` false, with the check-box values copied as before.

@@ -7,12 +7,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The demo's Open dialog: the file to open and the view options of the slot demo.CurCtl. OK marks
- * the slot in use; DlgCancel tells the caller how the dialog ended.
+ * the slot in use, but only for an existing, readable file; otherwise it explains the problem and
+ * the dialog stays open. DlgCancel tells the caller how the dialog ended.
  */
 public class dmo_open extends JDialog {
     demo d;
@@ -31,10 +35,7 @@
         top.add(new JLabel("File:"), BorderLayout.WEST);
         top.add(file = new JTextField(c.file, 30), BorderLayout.CENTER);
         JButton browse = new JButton("Browse...");
-        browse.addActionListener(ev -> {
-            JFileChooser fc = new JFileChooser(new java.io.File(".").getAbsoluteFile());
-            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) file.setText(fc.getSelectedFile().getPath());
-        });
+        browse.addActionListener(ev -> OnBrowse());
         top.add(browse, BorderLayout.EAST);
 
         JPanel opts = new JPanel(new GridLayout(2, 2));
@@ -49,6 +50,12 @@
         ok.addActionListener(ev -> OnOk());
         cancel.addActionListener(ev -> setVisible(false));
         getRootPane().setDefaultButton(ok);
+        file.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { UpdateOk(); }
+            public void removeUpdate(DocumentEvent e) { UpdateOk(); }
+            public void changedUpdate(DocumentEvent e) { UpdateOk(); }
+        });
+        UpdateOk();
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(opts, BorderLayout.CENTER);
@@ -56,8 +63,38 @@
         pack();
     }
 
+    void UpdateOk() {
+        ok.setEnabled(!file.getText().trim().isEmpty());
+    }
+
+    void OnBrowse() {
+        String text = file.getText().trim();
+        java.io.File dir = new java.io.File(".").getAbsoluteFile();
+        java.io.File cur = null;
+        if (!text.isEmpty()) {
+            cur = new java.io.File(text).getAbsoluteFile();
+            java.io.File parent = cur.getParentFile();
+            if (parent != null && parent.isDirectory()) dir = parent;
+        }
+        JFileChooser fc = new JFileChooser(dir);
+        if (cur != null && cur.isFile()) fc.setSelectedFile(cur);
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) file.setText(fc.getSelectedFile().getPath());
+    }
+
     void OnOk() {
-        c.file = file.getText().trim();
+        String name = file.getText().trim();
+        java.io.File f = new java.io.File(name);
+        String problem = null;
+        if (name.isEmpty()) problem = "Please enter a file name.";
+        else if (!f.exists()) problem = "The file \"" + name + "\" does not exist.";
+        else if (!f.isFile()) problem = "\"" + name + "\" is not a file.";
+        else if (!f.canRead()) problem = "The file \"" + name + "\" cannot be read.";
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Open", JOptionPane.ERROR_MESSAGE);
+            file.requestFocusInWindow();
+            return;
+        }
+        c.file = name;
         c.WordWrap = WordWrap.isSelected();
         c.PageMode = PageMode.isSelected();
         c.PrintViewMode = PrintViewMode.isSelected();
